An appointment row knows when the visit takes place only as ready-made text: a day, a month, a time. That text cannot be ordered or compared, so nothing holding rows can sort them, group them by day, spot clashes, or tell a coming visit from a running or finished one. Let a row optionally carry its real start, end and time zone, survive parcelling with them, and answer those questions. Days count in the visit's own zone. Rows without a schedule sort last in either direction. An end before the start, or a missing zone, is rejected. Existing callers stay unaffected.

The class describes itself as the holder of display values for one appointment row, and the parcel comment spells out what that means: an id, ten strings, an unread count, a type and two flags. No member of that list is a point in time. Whatever the row knows about when the visit happens is locked inside strings that were formatted for a text view.

Those strings cannot be turned back into a time reliably. The formatter upper-cases the month in the device's default locale, and the e-visits screen puts a relative phrase into the day field, while the detail screen shows the same field as a date number. So one field already means different things depending on who filled it, and there is no year to fall back on.

A small example shows the cost. Take one row whose month text is "APR" and another whose month text is "MAR" in the same year. Compared as text, April comes first, which is wrong, and in another language the letters give yet another order. With real start times the March row has the smaller number and sorts first whatever the language is.

I could try to repair this by parsing the texts inside the class, but that would rest on the locale, the pattern and the relative wording, all of which are decided elsewhere. I could also leave ordering to whoever builds the list, before the row is made. That works until the row crosses a parcel or two lists are merged, and then the time is gone. The row is the thing that travels, so the row should carry the time.

I therefore add a schedule made of three values, the start and end in epoch milliseconds and the zone id, along with a flag saying whether they were supplied. The flag matters because zero is a legitimate epoch time, so a start of 0 cannot double as "unknown". A row built with the no-argument constructor has the flag false, which is the state every current caller gets without doing anything.

The three values go in through a single setSchedule call instead of three setters. The rest of the class uses one setter per field, and I depart from that on purpose: these values only make sense together. Separate setters would allow a start with no end or an instant with no zone, and each query would then need its own answer for a half-filled row. One call also gives a natural spot to refuse an end earlier than the start, and a null zone, with an IllegalArgumentException. An end equal to the start is accepted, since a source may well know only the starting moment.

For the position in time I want three answers that never overlap and never leave a gap for a scheduled row. The start is inclusive and the end exclusive. With a start of 1699974000000 and an end of 1699975800000, a half-hour visit, the moment 1699973999999 is upcoming, 1699974000000 is ongoing and 1699975800000 is past. A zero-length visit goes straight from upcoming to past. A row with no schedule answers false to all three, because claiming that it is past would be a guess.

The current moment is a parameter and not read from the system clock inside the class. A list can then judge all its rows against one instant, so two neighbours cannot disagree because the clock ticked between them, and a test can pick any moment it likes. I also leave isFinalized out of these answers: a visit may be finalized early or remain open after its end, and mixing the two would hide information.

Grouping by day is where the zone earns its place. Take a visit at 1699974000000 and another at 1700006400000, both held in America/New_York. Locally they are at 10:00 and 19:00 on 14 November 2023, one day. In UTC the second falls exactly at midnight on 15 November, so dividing the milliseconds by a day's length would split them. I convert each start in its own zone and compare year and day of year, which gives true here. An id the platform does not know is treated as GMT by TimeZone, and I accept that instead of inventing another rule.

Clash detection uses the same half-open reading of the interval. A visit that starts at 1699975800000 does not clash with the one ending at that very moment, which is what anyone booking back-to-back visits expects. If either side lacks a schedule the answer is false, since nothing can be said about it.

For sorting I offer two ready orders, soonest first and latest first. Simply reversing one to get the other would be wrong, because it would lift the rows without a schedule to the top. Both orders therefore share one comparison that settles the missing schedule before it looks at direction. Equal starts fall back to the id so the order is steady between refreshes, and two unscheduled rows compare as equal, so a stable sort leaves them as they came.

The parcel needs the most care, because it stores values by position. I write the schedule after the two existing flags and read it in the same place, so the earlier positions do not move. Both sides have to change together: if only the writer changed, a list of rows would read the first correctly and then start the second at the beginning of the leftover schedule. Any subclass that writes its own values after calling the parent still lines up, provided its constructor calls the parent's first. The flag goes through as 1 or 0 like the other two, and an unscheduled row writes zeros and a null zone, so the layout never depends on the content.

The comments that state the layout and the purpose of the class would become false, so they change too. Nothing starts calling the new methods on its own; the mappers that build rows still have to supply the schedule before the lists can use it. They probably have the parsed date at hand, since the formatter already works with a date and a zone, but that has to be checked when they are adapted.

Tests should pin the boundaries: the three time answers at one millisecond before the start, at the start and at the end, plus a zero-length visit. They should cover the New York pair for day grouping, touching and overlapping intervals, and both sort orders with unscheduled rows mixed in. A round trip should put two rows into one parcel, one scheduled and one not, and read both back, because a single row would not reveal a shift in position. Last, setSchedule should be shown to refuse a reversed interval and a null zone.

@@ -1,5 +1,6 @@
 /*
- * Holds the display values of one appointment row (id, texts, unread count, type and two flags)
+ * Holds the display values of one appointment row (id, texts, unread count, type and two flags),
+ * plus an optional schedule (start, end and time zone) by which rows are ordered and grouped,
  * and lets it pass between Android components as a Parcelable. Callers fill it through setters
  * after the no-argument constructor. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a parcel stores values by position, not by name.
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class is the base UI class for the recycler view.
@@ -30,6 +36,12 @@
     private int unreadMessageCount;
     private int appointmentType;
     private boolean isFinalized;
+    // Start and end are epoch milliseconds and the zone is the one the visit is held in. The three
+    // values only mean something while hasSchedule is true.
+    private boolean hasSchedule;
+    private long startMillis;
+    private long endMillis;
+    private String timeZoneId;
 
     public AppointmentUI() {
     }
@@ -89,6 +101,28 @@
         return physicianName;
     }
 
+    /**
+     * Start of the visit in epoch milliseconds. It is 0 without a schedule, but 0 is also a valid
+     * time, so ask hasSchedule first.
+     */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * End of the visit in epoch milliseconds, never before the start; 0 without a schedule.
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Id of the time zone the visit is held in, or null without a schedule.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
@@ -101,6 +135,55 @@
         return isFinalized;
     }
 
+    /**
+     * Tells whether the real start and end are known. When they are not, every question below
+     * about time is answered with false.
+     */
+    public boolean hasSchedule() {
+        return hasSchedule;
+    }
+
+    // For a row with a schedule exactly one of the next three is true at any given moment.
+    public boolean isUpcoming(long nowMillis) {
+        return hasSchedule && nowMillis < startMillis;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return hasSchedule && startMillis <= nowMillis && nowMillis < endMillis;
+    }
+
+    public boolean isPast(long nowMillis) {
+        return hasSchedule && nowMillis >= endMillis;
+    }
+
+    /**
+     * Tells whether both visits start on the same calendar day, each taken in its own time zone.
+     */
+    public boolean isSameDay(AppointmentUI other) {
+        if (!hasSchedule || !other.hasSchedule) {
+            return false;
+        }
+        Calendar day = startInVisitZone();
+        Calendar otherDay = other.startInVisitZone();
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the two visits share some time. One that starts just as the other ends does
+     * not overlap it.
+     */
+    public boolean overlaps(AppointmentUI other) {
+        return hasSchedule && other.hasSchedule
+                && startMillis < other.endMillis && other.startMillis < endMillis;
+    }
+
+    private Calendar startInVisitZone() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(startMillis);
+        return calendar;
+    }
+
     public void setAddressAppointment(String addressAppointment) {
         this.addressAppointment = addressAppointment;
     }
@@ -155,6 +238,23 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets start, end and time zone together, since none of them is of use without the others.
+     * The end may equal the start but not precede it.
+     */
+    public void setSchedule(long startMillis, long endMillis, String timeZoneId) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Appointment ends before it starts");
+        }
+        if (timeZoneId == null) {
+            throw new IllegalArgumentException("Appointment schedule needs a time zone");
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        this.timeZoneId = timeZoneId;
+        hasSchedule = true;
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
@@ -169,9 +269,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is id, ten strings, unread count, type, then the two flags; the Parcel
-        // constructor reads them back in exactly this order, and any change here must be mirrored
-        // there or every later field shifts.
+        // Write order is id, ten strings, unread count, type, the two flags, then the schedule;
+        // the Parcel constructor reads them back in exactly this order, and any change here must
+        // be mirrored there or every later field shifts.
         out.writeInt(id);
         out.writeString(reason);
         out.writeString(appointmentTime);
@@ -188,6 +288,11 @@
         // Booleans go out as 1 or 0; the reader treats only 1 as true.
         out.writeInt(isFinalized ? 1 : 0);
         out.writeInt(hasFacility ? 1 : 0);
+        // The schedule is written even when it is not set, so the layout never varies.
+        out.writeInt(hasSchedule ? 1 : 0);
+        out.writeLong(startMillis);
+        out.writeLong(endMillis);
+        out.writeString(timeZoneId);
     }
 
     /**
@@ -205,6 +310,44 @@
             return new AppointmentUI[size];
         }
     };
+
+    /**
+     * Orders rows by start, earliest first; rows without a schedule come last.
+     */
+    public static final Comparator<AppointmentUI> SOONEST_FIRST
+            = new Comparator<AppointmentUI>() {
+        @Override
+        public int compare(AppointmentUI first, AppointmentUI second) {
+            return compareSchedules(first, second, false);
+        }
+    };
+
+    /**
+     * Orders rows by start, latest first; rows without a schedule still come last.
+     */
+    public static final Comparator<AppointmentUI> LATEST_FIRST
+            = new Comparator<AppointmentUI>() {
+        @Override
+        public int compare(AppointmentUI first, AppointmentUI second) {
+            return compareSchedules(first, second, true);
+        }
+    };
+
+    private static int compareSchedules(AppointmentUI first, AppointmentUI second,
+            boolean latestFirst) {
+        // Settled before the direction is looked at, so unscheduled rows end up last either way.
+        if (!first.hasSchedule || !second.hasSchedule) {
+            if (first.hasSchedule == second.hasSchedule) {
+                return 0;
+            }
+            return first.hasSchedule ? -1 : 1;
+        }
+        if (first.startMillis != second.startMillis) {
+            boolean firstIsEarlier = first.startMillis < second.startMillis;
+            return firstIsEarlier != latestFirst ? -1 : 1;
+        }
+        return Integer.compare(first.id, second.id);
+    }
 
     /**
      * Package-private and reached through CREATOR; a null string written for any field reads back
@@ -227,5 +370,9 @@
         // Any value other than 1 reads back as false.
         isFinalized = in.readInt() == 1;
         hasFacility = in.readInt() == 1;
+        hasSchedule = in.readInt() == 1;
+        startMillis = in.readLong();
+        endMillis = in.readLong();
+        timeZoneId = in.readString();
     }
 }
